Each result page shows its recognised text in an edit field, but a correction typed there does not last. When the page is bound again, after paging away or after the list is refreshed, the field goes back to the recognised text and the user's work is gone without a word.

Typed corrections should stay with their file for as long as the adapter lives. The screen should be able to ask for a page's text as it currently stands, corrections included. If a file gets new recognised text, that text wins. Untouched pages must look as they do today.

The recognised text sits in an edit field, so the user is invited to fix what the recogniser got wrong. Yet the only thing the adapter ever does with that field is fill it: the bind calls setText with scanFile.getRecognize(), every time. Nothing listens to the field, so what the user types lives only in the view.

That is the cause of the loss. A view in a recycler is temporary; it is reused for another file, and when the first file comes back its text is taken from the ScanFile again. RecognizeResultActivity also clears and refills dataList, and the comment on that list says notifyDataSetChanged follows, so even a page that stays on screen can be filled afresh and lose its correction.

Take a file whose recognised text is "Tota1 42", which the user corrects to "Total 42". Today, a swipe far enough for the view to be reused, followed by a swipe back, runs setText with "Tota1 42" and the correction has vanished. With the change, the typed "Total 42" is remembered against that file and the next bind puts "Total 42" in the field. A page nobody has typed in has nothing remembered, so its bind still passes on exactly what getRecognize returns, including null.

The obvious alternative is to write the typed text straight back into the ScanFile. I don't want that here. The recognised text is probably saved or reused elsewhere, and overwriting it from a view adapter on each keystroke would settle for the whole program when a correction counts as accepted. Keeping the typed text beside the files, and giving the screen a way to read it, leaves that decision with the activity.

The key has to be the file and not the position, because the list is cleared and filled again and a position may then mean another page. I use an IdentityHashMap because a ScanFile is a bean that can probably change, and I don't want the lookup to depend on how, or whether, it defines equality. The consequence is that a refill with the same objects keeps the corrections, while a refill with newly loaded objects starts from their own recognised text. Which of the two happens on a refresh still has to be checked in the activity.

Remembering the typed text alone would create a new problem: if a file is recognised again, the old correction would hide the new result. So each remembered text also carries the recognised text that applied when it was typed, and it is used only while the file still returns the same one. If the file above goes from "Tota1 42" to "Total 42.00", the comparison fails and the page shows "Total 42.00". The same rule makes saving harmless: if the screen stores "Total 42" in the file, the page shows "Total 42" from the file itself.

I read that recognised text at the moment of typing, not at the moment of binding. Suppose the screen saves a correction into the file without refreshing the page and the user goes on typing. With the value from the bind, the later typing would look outdated and be dropped; with the value from the keystroke, the last thing the user did is what counts.

The delicate part is telling typing apart from the adapter's own setText, since a TextWatcher hears both. When a recycled field is filled for its next file, the watcher still points at the previous one and would record the new page's text as a correction of the old page. The bind therefore sets the watcher's file to null first, fills the field, and only then hands it the new file. With a null file, afterTextChanged does nothing.

The watcher is attached once, where the view holder is created. Adding one on each bind would pile up listeners on a reused field, each aimed at a different file. The bind needs to find that watcher again, and I keep it as a tag on the field under the field's own id, which leaves the plain untagged slot free for anyone else. The creation code gets the same null check the bind already applies to this field, so a layout without it still works.

Two smaller cases matter. Emptying the field is a real correction, so the empty string is remembered and stays empty on return. Typing back to precisely the recognised text removes the entry, so the page follows the file again. If getRecognize returns null and the user types and then deletes, an empty string is remembered in place of null; the field looks the same, and a reader of the page text gets "" there.

For the screen I add getPageText, which takes a position in dataList and returns the correction or else the recognised text. The bind goes through the same method, so what is shown and what is read cannot drift apart. It has to be called while the list still holds the page, as it looks the file up by position. The constructor, dataList and itemClickListener are not affected, so the activity's present use of them compiles and behaves as before. If some other code sets text on this field directly, that would now count as typing; that is worth a look before relying on the result.

A test should bind a holder, change the field's text, bind the same holder to a second file and then back to the first, and expect the typed text on the first and the untouched recognised text on the second. It should also pin that changed recognised text replaces the correction, that an emptied field stays empty, that clearing and refilling the list with the same objects keeps the typed text, and that getPageText agrees with the field each time. The corrections live in memory only and go when the adapter goes, which is as far as I want this class to reach.

@@ -3,11 +3,15 @@
  * zoomable PhotoView and its recognised text in an edit field. onCreateViewHolder inflates
  * item_recognize_result into a RecognizeResultHolder. onBindViewHolder chooses the Glide model
  * from the image path and fills both views. Taps on a page go to the optional OnItemClickListener
- * with the holder's current position.
+ * with the holder's current position. Text typed into the edit field is remembered per file, so it
+ * is shown again when the page is rebound; getPageText returns a page's text with it included.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.dorrador.bigbang.ocr.file.views.ProhibitHorizontalEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cover.CoverModel;
 
@@ -41,6 +47,9 @@
     public final Context context;
     // One page per file; RecognizeResultActivity fills it and calls notifyDataSetChanged.
     public final List<ScanFile> dataList = new ArrayList<>();
+    // Typed corrections, keyed by the file object itself and not by position, so they survive
+    // dataList being cleared and filled again with the same files.
+    private final Map<ScanFile, TextEdit> textEdits = new IdentityHashMap<>();
     /**
      * May stay null; it is read at click time, not at bind time, so it can be set or replaced
      * after pages are bound.
@@ -59,13 +68,70 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Text typed by the user, with the recognised text the file had at that moment.
+     */
+    private static final class TextEdit {
+        final CharSequence recognized;
+        final String text;
+
+        TextEdit(CharSequence recognized, String text) {
+            this.recognized = recognized;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Remembers what is typed into one edit field. It is reused together with the field, so
+     * every bind points it at the file now shown there.
+     */
+    private final class PageTextWatcher implements TextWatcher {
+        // Null while a bind fills the field, so text set by the adapter is not taken for typing.
+        ScanFile scanFile;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (scanFile == null) {
+                return;
+            }
+            CharSequence recognized = scanFile.getRecognize();
+            if (TextUtils.equals(s, recognized)) {
+                textEdits.remove(scanFile);
+            } else {
+                textEdits.put(scanFile, new TextEdit(recognized, s.toString()));
+            }
+        }
+    }
+
+    /**
+     * Text of the page at this position in dataList as the user left it, or the recognised text
+     * if nothing was typed or the file has got other recognised text since.
+     */
+    public final CharSequence getPageText(int position) {
+        ScanFile scanFile = dataList.get(position);
+        CharSequence recognized = scanFile.getRecognize();
+        TextEdit edit = textEdits.get(scanFile);
+        if (edit != null && TextUtils.equals(edit.recognized, recognized)) {
+            return edit.text;
+        }
+        return recognized;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // This cast holds only because onCreateViewHolder always returns a RecognizeResultHolder.
         RecognizeResultHolder mHolder = (RecognizeResultHolder) holder;
         ScanFile scanFile = dataList.get(position);
-        // The page shows the file's A4 image and its recognised text.
+        // The page shows the file's A4 image and its recognised text, with any typed corrections.
         String imgPath = app.common2.AppUtils2.getA4ImagePath(scanFile);
         // Paths for which BitmapUtils.isVscFile is true are wrapped in a CoverModel so Glide loads
         // them through that model type; any other path is given to Glide as a plain string.
@@ -78,7 +144,11 @@
         }
         ProhibitHorizontalEditText recognize_result_content = mHolder.itemView.findViewById(R.id.recognize_result_content);
         if (recognize_result_content != null) {
-            recognize_result_content.setText(scanFile.getRecognize());
+            // The watcher may still point at the file this field showed before.
+            PageTextWatcher textWatcher = (PageTextWatcher) recognize_result_content.getTag(R.id.recognize_result_content);
+            textWatcher.scanFile = null;
+            recognize_result_content.setText(getPageText(position));
+            textWatcher.scanFile = scanFile;
         }
         // The listener is replaced on every bind; it asks for getAdapterPosition when tapped, so
         // inserts or removals since the bind are reflected, and a holder already being removed
@@ -107,6 +177,12 @@
         LinearLayout ll_edit_view = view.findViewById(R.id.ll_edit_view);
         ImageView recognize_scale = view.findViewById(R.id.recognize_scale);
         ProhibitHorizontalEditText recognize_result_content = view.findViewById(R.id.recognize_result_content);
+        if (recognize_result_content != null) {
+            // One watcher per field, kept as a tag so that onBindViewHolder can find it.
+            PageTextWatcher textWatcher = new PageTextWatcher();
+            recognize_result_content.addTextChangedListener(textWatcher);
+            recognize_result_content.setTag(R.id.recognize_result_content, textWatcher);
+        }
         TextView recognize_num = view.findViewById(R.id.recognize_num);
         LinearLayout ll_excel = view.findViewById(R.id.ll_excel);
         RecyclerView rv_excel = view.findViewById(R.id.rv_excel);
